The table window can only save its contents as an HTML file. Anyone who wants to continue working with the numbers in a spreadsheet or script has to strip the HTML markup and the colour tags by hand. The toolbar should offer a second save action that writes the table as comma-separated values. It should include the row and column names when they are set, quote cells that contain commas, quotes or line breaks, and ask before overwriting a file, as the HTML export does. Code that drives the viewer should be able to trigger the same export with a file name.

Today the toolbar built in initFrame holds one button, tbSaveHtml. It carries the Save.png icon and the tooltip LABEL_EXPORT_HTML. Its click goes to actionPerformed, which asks for a file, appends ".html" when the path does not end in "html", checks IO.confirmOverwrite and calls exportHTMLtable. The only serialisation the class knows is the tableContent string. That string is HTML with bgcolor and font tags mixed in, so it is a poor source for plain data. The table itself is still available in tableEntries, rowNames and columnNames, so a data export can be built from those fields directly.

I want a second toolbar button and a public method that takes a file name, mirroring exportHTMLtable(String). The method writes one line per row of tableEntries, with a header line when columnNames is set. When rowNames is set, each line starts with the row name, and the header starts with an empty field. This is the same layout the HTML uses with its empty th cell above the row-name column, so the columns line up in both formats. Cell colours are deliberately left out, because CSV has no place for them. The layout follows the header and body loops of the HTML builders, but writes directly to the BufferedWriter. A second tableContent-style string field kept in sync with setColors is unnecessary, because colours never change the CSV.

Fields need quoting. A small static helper wraps a value in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and doubles any inner quote. For example, the value `say "hi"` becomes `"say ""hi"""`. Entries go through toString() exactly as in the HTML builders, so the class comment requiring non-null entries still covers this path. Names are written as given.

Take the entries {{1, 2}} with no names. The HTML export today produces a table with a single row of two td cells. The new export writes "1,2" followed by a newline. With column names {"a,b", "c"} and row names {"r"}, the header line becomes `,"a,b",c` and the data line `r,1,2`.

For the button I use a text label "CSV" rather than an icon. The file loads icons from ICON_DIR through getResource, and a missing resource would make the ImageIcon constructor fail and break every constructor that calls initFrame. A text button cannot break that way. The new button is added after tbSaveHtml, so toolBar.getComponent(0) is still the HTML save button. Tests and callers that reach the HTML export through the first toolbar component keep working. The comments about "its save button" and the single registered listener become plural.

In actionPerformed I test the CSV source first and let the existing HTML branch follow as an else-if, which keeps the HTML path untouched. The comment about only the save button being handled has to change. For the extension I check ".csv" with the dot instead of copying the dotless "html" check. A name like "reportcsv" should become "reportcsv.csv" rather than stay without an extension. The overwrite confirmation goes through IO.confirmOverwrite exactly as the HTML branch does. Write errors are printed and shown with JOptionPane under the CSV label, matching the style of exportHTMLtable.

There are edge cases. If a row has no entries while rowNames is set, the line is the row name followed by a trailing comma, which spreadsheets read as an empty cell. A rowNames array shorter than the table fails the same way it already does in the HTML builders. Instances created with the no-argument constructor have no toolbar, and their tableEntries is null, so the public method is only meaningful on viewers built with a table, as with setColors.

A test should pin down several things. The first toolbar component must still trigger the HTML save. The second must write a .csv file whose content for {{1, 2}} is "1,2\n". With names and a comma in a column name, the output must be `,"a,b",c` followed by `r,1,2`. A quote inside an entry must be doubled.

@@ -43,15 +43,18 @@
 	private static final long serialVersionUID = 1L;
 	protected static final String ICON_DIR = "/resources/icons/";
 	private static final String LABEL_EXPORT_HTML = "Export table as HTML-file";
-
-
-	/**
-	 * The toolbar and its save button are always created in initFrame, but the toolbar is only
+	private static final String LABEL_EXPORT_CSV = "Export table as CSV-file";
+
+
+	/**
+	 * The toolbar and its save buttons are always created in initFrame, but the toolbar is only
 	 * added to the window when showToolbar is true.
 	 */
 	public JToolBar toolBar;
 
 	private JButton tbSaveHtml;
+
+	private JButton tbSaveCsv;
 
 	/**
 	 * This is only assigned when the ScrollPanel is built inside initFrame, and setColors calls
@@ -322,7 +325,12 @@
 		tbSaveHtml.setToolTipText(LABEL_EXPORT_HTML);
 		tbSaveHtml.addActionListener(this);
 		toolBar.add(tbSaveHtml);
-		// The button listener is already registered at this point, but the button can only be
+		tbSaveCsv = new JButton("CSV");
+		tbSaveCsv.setFocusPainted(false);
+		tbSaveCsv.setToolTipText(LABEL_EXPORT_CSV);
+		tbSaveCsv.addActionListener(this);
+		toolBar.add(tbSaveCsv);
+		// The button listeners are already registered at this point, but the buttons can only be
 		// clicked if the toolbar is added here.
 		if(showToolBar) add(toolBar, BorderLayout.NORTH);
 
@@ -365,6 +373,43 @@
 
 	}
 
+	//////////////////// Export CSV table /////////////////////
+	/**
+	 * Writes the entries as comma-separated values, with the column names as the first line and
+	 * the row names as the first column when they are set. Cell colors are not exported.
+	 */
+	public void exportCSVtable(String fileName) {
+		try (BufferedWriter out= new BufferedWriter(new FileWriter(fileName))) {
+			if(columnNames!=null){
+				if(rowNames!=null) out.write(",");
+				for(int i = 0; i < columnNames.length; i++){
+					out.write((i > 0 ? "," : "") + csvField(columnNames[i]));
+				}
+				out.write("\n");
+			}
+			for(int row = 0; row < tableEntries.length; row++){
+				if(rowNames!=null) out.write(csvField(rowNames[row]) + ",");
+				for(int i = 0; i < tableEntries[row].length; i++){
+					out.write((i > 0 ? "," : "") + csvField(tableEntries[row][i].toString()));
+				}
+				out.write("\n");
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Error while trying to write to CSV file " + fileName, LABEL_EXPORT_CSV, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Quotes a value that contains a comma, a quote or a line break and doubles its quotes.
+	 */
+	private static String csvField(String s) {
+		if(s.contains(",") || s.contains("\"") || s.contains("\n") || s.contains("\r"))
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		return s;
+	}
+
 	//////////////////// Frame control /////////////////////////
 
 	/**
@@ -387,8 +432,19 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// Only the save button is handled, so events from any other source are ignored.
-		if(evt.getSource()==tbSaveHtml) {
+		// Only the two save buttons are handled, so events from any other source are ignored.
+		if(evt.getSource()==tbSaveCsv) {
+			JFileChooser fileChooser = new JFileChooser();
+			fileChooser.setFileFilter(new FileNameExtensionFilter("CSV file", "csv"));
+			if(fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+				String filename = fileChooser.getSelectedFile().getPath();
+				if(!filename.endsWith(".csv"))
+					filename += ".csv";
+				if(IO.confirmOverwrite(this, new File(filename))) {
+					exportCSVtable(filename);
+				}
+			}
+		} else if(evt.getSource()==tbSaveHtml) {
 			JFileChooser fileChooser = new JFileChooser();
 			FileFilter filter = new FileNameExtensionFilter("HTML file", "html");
 			fileChooser.setFileFilter(filter);
